The share dialog always uses the same app-wide picture as the link thumbnail, whatever is being shared. When a post is shared, the card in the chat app therefore shows the generic app image rather than anything from the post itself. Callers that have a suitable picture should be able to hand its URL to the dialog and have it used as the thumbnail. Callers that pass nothing, or an empty value, should keep today's default picture. Existing ways of opening the dialog must behave exactly as they do now.

Both constructors build a UMWeb for the share URL and attach a UMImage created from one hard-coded image address. Title and description can already vary per share: the title comes from the caller, and the description is either the caller's text or a random entry of titleStr. The thumbnail is the only part of the shared card the caller cannot influence. That is the gap. A post that has its own cover picture still goes out with the generic app image.

Today the dialog is opened through the four-argument constructor, once with a data bean's title and content and once with intent extras. Those calls must compile unchanged and keep the default image. So the new ability has to be an extra option, not a change to the existing signature.

The duplicated constructor bodies suggest the shape of the change. I could copy the whole body a third time for a five-argument variant, but that would mean three copies of the window setup to keep in sync. Instead I turn the four-argument constructor into a one-line delegation, `this(context, shareUrl, title, desc, null)`. The body it used to hold moves into a new constructor that also takes a `thumbUrl`. The window padding, layout params, ShareAction creation, UMWeb creation and the description fallback all run in the same order as before. The only difference is which string reaches the UMImage. The three-argument constructor keeps its own body, because it logs the URL and always picks a random description. Folding it in as well would widen the change beyond the thumbnail.

The fallback rule mirrors the description fallback already in the file. `TextUtils.isEmpty(thumbUrl)` treats both null and "" as "no image supplied", and then the default address is used. That keeps one convention for optional text in this class. Callers passing a missing intent extra (null) or an empty field from a bean (usually "") both get the familiar picture. I pull the default address into a single constant, `DEFAULT_THUMB`, so the three-argument constructor and the new fallback read the same value. Otherwise the literal would stay duplicated and could drift apart.

Two examples. Calling the four-argument constructor with a URL, "title" and "desc": before, the UMImage is built from the hard-coded address. After, it delegates with null, `isEmpty(null)` is true, and the UMImage is built from `DEFAULT_THUMB`, which holds the same address, so the result is identical. Calling the new constructor with the same arguments plus the image URL of a post: the UMImage is built from that post image, while the title is still applied at click time and the description is still "desc".

Edge cases are few. A whitespace-only `thumbUrl` is not empty by `TextUtils.isEmpty`, so it is passed through as given. The description parameter behaves the same way, so I accept that rather than invent a different rule for one field. An unreachable image URL is the SDK's concern. UMImage probably fetches it when sharing, as it already does for the default address. The Activity cast for ShareAction is unchanged, so the existing note on the first constructor still holds for the new one.

Comments need attention. The header says each constructor uses "a fixed thumbnail image", which stops being true, so I reword it. The comment on the four-argument constructor about null and "" falling back to a random description stays correct, because the new constructor keeps that branch verbatim. I add a short comment on the new constructor describing the thumbnail fallback.

A test should pin three things. The four-argument constructor and the new one with null or "" both produce a UMWeb whose thumbnail points at the default address. A non-empty `thumbUrl` is used as-is. The description logic is unaffected in every case. Nothing about the "Dialog_Bottom_Live" channel, the click handling or the copy button changes, so the existing observer keeps receiving "1" exactly as before.

@@ -1,7 +1,8 @@
 /*
- * A bottom share dialog for one link. Each constructor builds a UMWeb for the URL with a fixed
- * thumbnail image and a description: a random entry of titleStr, or a caller-supplied text when
- * one is given. Each click applies the title and then either shares to the chosen platform and
+ * A bottom share dialog for one link. Each constructor builds a UMWeb for the URL with a thumbnail
+ * image (a default one unless the caller supplies an image URL) and a description: a random entry
+ * of titleStr, or a caller-supplied text when one is given. Each click applies the title and then
+ * either shares to the chosen platform and
  * posts "1" on the "Dialog_Bottom_Live" channel, or copies the URL to the clipboard.
  */
 package com.SolraVan.weishoot.dialog;
@@ -58,6 +59,11 @@
             ,"摄影的家园、图片的家园。图友，手机上火爆的图片社交世界！"};
 
     private Random random = new Random();
+
+    /**
+     * Thumbnail used when the caller supplies no image of its own.
+     */
+    private static final String DEFAULT_THUMB = "http://static.gallery.example/Images/appShare.png";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,7 +87,7 @@
         shareAction = new ShareAction((Activity) context);
         web = new UMWeb(ShareUrl);
         LogUtils.i(ShareUrl);
-        UMImage umImage = new UMImage(context, "http://static.gallery.example/Images/appShare.png");
+        UMImage umImage = new UMImage(context, DEFAULT_THUMB);
         web.setThumb(umImage);
         mTitle=title;
         web.setDescription(titleStr[random.nextInt(titleStr.length)]);
@@ -92,6 +98,14 @@
      * description.
      */
     public Dialog_Bottom_Live(Context context, String shareUrl, String title, String desc) {
+        this(context, shareUrl, title, desc, null);
+    }
+
+    /**
+     * Same as the constructor above, with a caller-supplied thumbnail image URL. TextUtils.isEmpty
+     * treats both null and "" as empty, so either value falls back to the default thumbnail.
+     */
+    public Dialog_Bottom_Live(Context context, String shareUrl, String title, String desc, String thumbUrl) {
         super(context, R.style.BottomDialogStyle);
         Window window = this.getWindow();
         window.getDecorView().setPadding(0, 0, 0, 0);
@@ -102,7 +116,8 @@
         ShareUrl =shareUrl;
         shareAction = new ShareAction((Activity) context);
         web = new UMWeb(ShareUrl);
-        UMImage umImage = new UMImage(context, "http://static.gallery.example/Images/appShare.png");
+        String thumb = TextUtils.isEmpty(thumbUrl) ? DEFAULT_THUMB : thumbUrl;
+        UMImage umImage = new UMImage(context, thumb);
         web.setThumb(umImage);
         mTitle=title;
         if (TextUtils.isEmpty(desc)){
